The four playlist sync commands, ADD, CHECK, DEL and UPDATE, each spell out the whole record by hand: the same field names in the same order, the line ending, and the same steps for logging the finished text. CHECK and UPDATE also repeat the same qualifying condition. A correction to the layout has to be made four times, and a slip in one copy would send the server a malformed command. Rework this so that the shared layout and the shared condition are each defined once. Commands sent, log texts and return values must stay exactly as they are.

Each of the four append methods builds its record from one long concatenation that starts with "name=" and runs through pid, ver, type, op and tmpid to data. The copies differ only in the op value, in which name and type go in, and in what follows "data=". Everything else is the same text typed four times, on lines long enough that a missing semicolon is easy to overlook.

The steps after the concatenation are repeated too, and not quite in the same way. ADD and UPDATE put the command in a builder, write the song ids, add CRLF, append to the caller's builder and log. CHECK does the same job through a builder called sb2 and a string called s2, which is declared well before it is assigned. DEL places CRLF inside the concatenation itself. A reader has to compare all four to be sure that they agree on the layout.

The cause is simply that nothing in the class owns the record format. The text goes to a server, so the format is the one thing here that ought to have a single definition. As it stands, a mistake in one operation would leave the other three working and would probably be noticed only when that operation runs.

I want to split the work at the point where the operations really differ, which is just after "data=". A private beginRecord writes everything up to and including that field into a fresh builder and returns it. The method for each operation then writes its own tail, if it has one. A private finishRecord adds CRLF, copies the record into the caller's builder and logs it.

The obvious alternative is one method that takes the operation and decides everything inside. I decide against it because it would need to know that CHECK has a signature, that ADD and UPDATE carry song ids, that DEL carries neither, and that DEL also forces the type and cleans the name. That gathers four sets of special cases into one body. With two small steps, each public method still says what is particular to it, and the common part holds no branches.

beginRecord takes the name and the type as parameters rather than reading both from the list, and DEL is the reason. It strips "_fordelete" from the name before sanitizing and always writes the type of LIST_USER_CREATE, whatever the list's own type is. The other three pass ml.getName() and ml.getListType(). Sanitizing happens inside beginRecord, so no operation can forget it.

Take an ADD for a user-created list with version 1, tmpid 7 and songs with rids 11 and 12, and suppose the sanitized name is Road. Today the concatenation gives "name=Road;pid=0;ver=1;type=GENERAL;op=ADD;tmpid=7;data=", then the ids make it end in "data=11,12", then CRLF follows. With the split, beginRecord produces that same prefix from the separate appends, appendSongIds writes "11,12" after it, and finishRecord supplies CRLF. The characters are identical.

For DEL, take a list named "Road_fordelete" with pid 42, version 3 and tmpid 7, and again assume that sanitizing leaves Road alone. The present line yields "name=Road;pid=42;ver=3;type=GENERAL;op=DEL;tmpid=7;data=" and CRLF. The new form passes the stripped name and LIST_USER_CREATE to beginRecord, writes no tail, and finishes. The result is the same, with data still empty. CHECK with a signature of abc still ends in "data=;sig=abc" before CRLF, because the signature is written between the two steps.

The condition shared by CHECK and UPDATE is the other duplicate. Both return false for a null list, an empty name, or a user-created list whose pid is 0. I turn it round into canCheckOrUpdate, which returns false for the first two cases and otherwise answers whether the pid is non-zero or the type is something other than LIST_USER_CREATE. A user-created list with pid 0 gives false and is refused, as today. A default list with pid 0 gives true and goes through, as today. ADD and DEL keep their own checks, since ADD wants a pid of 0 and DEL wants any other value.

One property worth protecting is that the caller's builder is only touched once the record is complete. At present each method assembles its text elsewhere first, so an exception while walking the songs leaves the caller's builder without half a record. Keeping a separate builder until finishRecord preserves that. It also preserves the reason given in the ADD comment: the log line shows only this command and not whatever was already in sb. That explanation belongs with beginRecord now, because it holds for every operation.

Null handling needs a look, because the type name can be null. The comment in toServerType says that types without a case yield null and that concatenation writes it as "type=null". Appending a null String to a StringBuilder writes the same four letters, so the text does not change. I do not want to alter what is sent for such types here, since that is a question about the server rather than about duplication. The comment does have to name beginRecord, because concatenation no longer does the writing.

The class comment also needs a small correction. It says every method first tests a bit of SwordSwitches.switches1, and the three private helpers do not. I leave them without such a test because the public methods already make it before they reach the helpers, and inventing switch positions or call numbers for the helpers would be guesswork. Saying "every public method" keeps the comment true. The public signatures do not move, so the list manager, which calls all four with its own builder and a list, needs no change.

The log texts stay fixed as well. finishRecord receives the old method label, for example getCheckCommand, and puts " command: " and the record after it under the ICloudMgr tag. The label is passed explicitly instead of being derived from the op value, because DEL logs as getDeleteCommand and a derived label would come out differently.

Tests should compare whole strings for each operation, including CRLF, since the exact text is the contract. I would pin the ADD and DEL examples above, a CHECK with its signature, and an UPDATE with several songs. The shared condition deserves a user-created list with pid 0, which must return false and leave the builder empty, and a default list with pid 0, which must be accepted. One more case should start from a builder that already holds a record and confirm that the earlier text is intact and the new record follows it.

@@ -3,9 +3,9 @@
  * the server's type names. Each append method writes one record to the caller's StringBuilder, in
  * the form "name=...;pid=...;ver=...;type=...;op=...;tmpid=...;data=..." ended by CRLF. It returns
  * false, appending nothing, when the list does not qualify for that operation. The find methods
- * scan the list manager's collection by server pid or temporary id. Every method first tests a bit
- * of SwordSwitches.switches1; when that bit is set and SwordProxy supports the call, the proxy's
- * result is returned instead.
+ * scan the list manager's collection by server pid or temporary id. Every public method first tests
+ * a bit of SwordSwitches.switches1; when that bit is set and SwordProxy supports the call, the
+ * proxy's result is returned instead.
  */
 package cn.zenrevik.unkeep.mod.list;
 
@@ -79,6 +79,45 @@
         }
     }
 
+    /**
+     * Tells whether CHECK and UPDATE apply to the list. A user-created list that has not been given
+     * a server pid yet is rejected. Default, favourite and other list types pass even with pid 0.
+     */
+    private static boolean canCheckOrUpdate(MusicListInner ml) {
+        if (ml == null || TextUtils.isEmpty(ml.getName())) {
+            return false;
+        }
+        return ml.getPid() != 0 || ml.getListType() != ListType.LIST_USER_CREATE;
+    }
+
+    /**
+     * Starts a record with every field up to and including an empty "data=". The record gets its
+     * own builder so that the log line shows only this command, not everything already in the
+     * caller's builder. The caller writes whatever its operation puts after "data=" and then calls
+     * finishRecord.
+     */
+    private static StringBuilder beginRecord(String name, MusicListInner ml, ListType type, String op) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("name=").append(ListManagerImpl.sanitizeName(name));
+        builder.append(";pid=").append(ml.getPid());
+        builder.append(";ver=").append(ml.getVersion());
+        builder.append(";type=").append(toServerType(type));
+        builder.append(";op=").append(op);
+        builder.append(";tmpid=").append(ml.getTmpId());
+        builder.append(";data=");
+        return builder;
+    }
+
+    /**
+     * Ends the record with CRLF, appends it to sb and logs it. The label is the text that names the
+     * operation in the log line.
+     */
+    private static void finishRecord(StringBuilder sb, StringBuilder builder, String label) {
+        builder.append("\r\n");
+        sb.append(builder);
+        Logger2.info("ICloudMgr", label + " command: " + builder.toString());
+    }
+
     public static boolean appendAddCommand(StringBuilder sb, MusicListInner ml) {
         byte[] vs = SwordSwitches.switches1;
         if (vs == null || (vs[1764] >> 6 & 1) <= 0) {
@@ -99,15 +138,9 @@
         // For a list with version 1, tmpid 7 and songs with rid 11 and 12, the line reads
         // "name=<sanitized name>;pid=0;ver=1;type=GENERAL;op=ADD;tmpid=7;data=11,12" followed by
         // CRLF.
-        String command = "name=" + ListManagerImpl.sanitizeName(ml.getName()) + ";pid=" + ml.getPid() + ";ver=" + ml.getVersion() + ";type=" + toServerType(ml.getListType()) + ";op=ADD" + ";tmpid=" + ml.getTmpId() + ";data=";
-        // The command is built in its own builder so that the log line shows only this command,
-        // not everything already in sb.
-        StringBuilder builder = new StringBuilder();
-        builder.append(command);
+        StringBuilder builder = beginRecord(ml.getName(), ml, ml.getListType(), "ADD");
         appendSongIds(builder, ml);
-        builder.append("\r\n");
-        sb.append(builder);
-        Logger2.info("ICloudMgr", "getAddCommand command: " + builder.toString());
+        finishRecord(sb, builder, "getAddCommand");
         return true;
     }
 
@@ -121,22 +154,15 @@
             }
         }
 
-        // CHECK rejects user-created lists that have not been given a server pid yet. Default,
-        // favourite and other list types pass even with pid 0.
-        if (ml == null || TextUtils.isEmpty(ml.getName()) || (ml.getPid() == 0 && ml.getListType() == ListType.LIST_USER_CREATE))
-            return false;
-        String s2;
-        String command = "name=" + ListManagerImpl.sanitizeName(ml.getName()) + ";pid=" + ml.getPid() + ";ver=" + ml.getVersion() + ";type=" + toServerType(ml.getListType()) + ";op=CHECK" + ";tmpid=" + ml.getTmpId() + ";data=";
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(command);
+        if (!canCheckOrUpdate(ml)) {
+            return false;
+        }
+        StringBuilder builder = beginRecord(ml.getName(), ml, ml.getListType(), "CHECK");
         // The signature follows the empty data field, so the line ends "data=;sig=<signature>"
         // before CRLF.
-        sb2.append(";sig=");
-        sb2.append(ml.getSignature());
-        sb2.append("\r\n");
-        s2 = sb2.toString();
-        sb.append(s2);
-        Logger2.info("ICloudMgr", "getCheckCommand command: " + s2);
+        builder.append(";sig=");
+        builder.append(ml.getSignature());
+        finishRecord(sb, builder, "getCheckCommand");
         return true;
     }
 
@@ -158,11 +184,8 @@
         String listName = ml.getName().replace("_fordelete", "");
         // The type is always written as GENERAL, whatever the list's own type, and the data field
         // is left empty.
-        String command = "name=" + ListManagerImpl.sanitizeName(listName) + ";pid=" + ml.getPid() + ";ver=" + ml.getVersion() + ";type=" + toServerType(ListType.LIST_USER_CREATE) + ";op=DEL" + ";tmpid=" + ml.getTmpId() + ";data=" + "\r\n";
-        StringBuilder builder = new StringBuilder();
-        builder.append(command);
-        sb.append(builder);
-        Logger2.info("ICloudMgr", "getDeleteCommand command: " + builder.toString());
+        StringBuilder builder = beginRecord(listName, ml, ListType.LIST_USER_CREATE, "DEL");
+        finishRecord(sb, builder, "getDeleteCommand");
         return true;
     }
 
@@ -237,7 +260,7 @@
             }
         }
         // LIST_ORDER and every other type without a case here are logged and yield null, which
-        // string concatenation in the callers writes as "type=null".
+        // beginRecord writes as "type=null".
         switch (type) {
             case LIST_DEFAULT:
                 return "MOBI_DEFAULT";
@@ -266,16 +289,12 @@
         }
         // Uses the same guard as CHECK, and the same layout as ADD with op=UPDATE, including the
         // full song id list.
-        if (ml == null || TextUtils.isEmpty(ml.getName()) || (ml.getPid() == 0 && ml.getListType() == ListType.LIST_USER_CREATE)) {
-            return false;
-        }
-        String command = "name=" + ListManagerImpl.sanitizeName(ml.getName()) + ";pid=" + ml.getPid() + ";ver=" + ml.getVersion() + ";type=" + toServerType(ml.getListType()) + ";op=UPDATE" + ";tmpid=" + ml.getTmpId() + ";data=";
-        StringBuilder builder = new StringBuilder();
-        builder.append(command);
+        if (!canCheckOrUpdate(ml)) {
+            return false;
+        }
+        StringBuilder builder = beginRecord(ml.getName(), ml, ml.getListType(), "UPDATE");
         appendSongIds(builder, ml);
-        builder.append("\r\n");
-        sb.append(builder);
-        Logger2.info("ICloudMgr", "getUpdateCommand command: " + builder.toString());
+        finishRecord(sb, builder, "getUpdateCommand");
         return true;
     }
 }
